When the follow feed shows the wrong row, or a row fails to build, logcat gives little to go on. The login, no-data and nobody-followed rows are bound silently, so the log never says which of them is on screen. A layout that cannot be inflated does not say which feed row and host activity were involved, and a missing parent silently costs the row its layout params. Please make these cases traceable in the log, with routine messages off by default. What the user sees and which exceptions are thrown must stay the same.

The rows of the follow feed are built by small creators that call inflate and wrap the resulting view in a holder. Today inflate is a single expression: it takes a LayoutInflater from adapter.activityHost and inflates layoutId with the given parent, without attaching. HomeFollowHintHolder, which serves the login, no-data and empty rows, has an empty onBindView. Neither step writes anything to the log, although these three rows are how the feed tells the user what state it is in.

That silence hurts in three situations. If someone who is logged in still sees the login row, logcat cannot confirm which hint row was bound or where. If a layout breaks, the InflateException normally points at an XML line and perhaps a view class, but how clearly it names the layout probably depends on the platform version, and it does not mention the host activity as part of the feed's context. If parent is null, which its type allows, inflation succeeds but the root's layout_width and layout_height are ignored, so the row may come out with the wrong size and no hint as to why.

Creation and binding need separate messages. A RecyclerView reuses holders, so a message written only in inflate would appear when the row is first built and not when the same holder is bound again. The bind message is therefore the one that tells me what the feed is showing, while the creation message tells me that the layout was inflated. The holder does not know which layout it wraps, so each creator has to pass it a short name. I put that name last in the constructor with the default "hint", so any two-argument construction elsewhere still compiles.

For inflate I prefer the resource entry name to the raw integer, because an R.layout value means nothing to a person reading logcat. The inflater's context gives me both the resources and the activity class. I look the name up only when a message is going to be written, so the normal path does no extra resource work. I catch InflateException alone, log it with its stack trace and throw the same object again. Returning a fallback view would hide a broken layout and change what the adapter receives, which is not wanted here.

The levels follow from how often each case occurs. Creation and binding are routine, and binding can repeat while scrolling, so both are debug messages behind Log.isLoggable. With the default log level they stay off, and setting the log.tag.HomeFollowItem property to DEBUG turns them on for one device. A null parent is a warning and a failed inflation is an error, and both are always written. The tag has 14 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions. It lives in a companion object of HomeFollowItemCreator, so that the holder and the creators share it.

Take the no-data row bound at position 0. At present HomeFollowCreator2 builds the holder, onBindView does nothing and logcat stays empty. With debug enabled for the tag, the new code writes "Created item_home_follow_no_data" when the holder is built and "Bound the no_data row at 0" on each bind. Without debug enabled, it writes nothing, as today.

Now take the login row with a null parent. The present code returns a view without layout params and says nothing. The new code returns the same kind of view, but first warns "item_home_follow_login has no parent, its root layout params are ignored". If that layout contained a view class that could not be created, the caller would get the same InflateException as now, preceded by an error entry that names item_home_follow_login and the host activity.

The creators are registered with the adapter as HomeFollowCreator1(this) and so on, and HomeFollowClickListener receives the creator itself, so their constructors must stay as they are. The click wiring for login and for tvQuickFollow also stays. A test should pin down that a failing layout still throws the original InflateException after one error entry, that a null parent produces a single warning and still yields a view, and that binding a hint holder logs its name and position only when debug is enabled.

@@ -1,6 +1,8 @@
 package com.cytevan.community.view.adapters
 
 import android.support.annotation.LayoutRes
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,47 @@
 
     val adapter: AbstractMultiAdapter<TypeViewModel> = helper.adapter
 
-    protected fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup?): View =
-            LayoutInflater.from(adapter.activityHost).inflate(layoutId, parent, false)
+    /**
+     * Inflates the row. A missing parent and a failure are always logged, the failure is still
+     * thrown; a created row is logged only when debug is enabled for [LOG_TAG].
+     */
+    protected fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup?): View {
+        val inflater = LayoutInflater.from(adapter.activityHost)
+        if (parent == null) {
+            Log.w(LOG_TAG, "${layoutName(inflater, layoutId)} has no parent, its root layout params are ignored")
+        }
+        try {
+            val view = inflater.inflate(layoutId, parent, false)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created ${layoutName(inflater, layoutId)}")
+            }
+            return view
+        } catch (e: InflateException) {
+            val host = inflater.context.javaClass.simpleName
+            Log.e(LOG_TAG, "Cannot inflate ${layoutName(inflater, layoutId)} in $host", e)
+            throw e
+        }
+    }
+
+    private fun layoutName(inflater: LayoutInflater, @LayoutRes layoutId: Int): String =
+            inflater.context.resources.getResourceEntryName(layoutId)
+
+    companion object {
+        const val LOG_TAG = "HomeFollowItem"
+    }
 }
 
 /**
- * A row that only shows its layout.
+ * A row that only shows its layout. [rowName] is what the log calls it.
  */
-internal class HomeFollowHintHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<TypeViewModel>(itemView, adapter) {
+internal class HomeFollowHintHolder(
+        itemView: View,
+        adapter: AbstractMultiAdapter<*>,
+        private val rowName: String = "hint") : BaseViewHolder<TypeViewModel>(itemView, adapter) {
     override fun onBindView(item: TypeViewModel, position: Int) {
+        if (Log.isLoggable(HomeFollowItemCreator.LOG_TAG, Log.DEBUG)) {
+            Log.d(HomeFollowItemCreator.LOG_TAG, "Bound the $rowName row at $position")
+        }
     }
 }
 
@@ -36,7 +70,7 @@
  */
 internal class HomeFollowCreator1(helper: CommunityHomeFollowHolderHelper) : HomeFollowItemCreator(helper) {
     override fun invoke(parent: ViewGroup?): BaseViewHolder<out BaseAdapterViewModel> {
-        val holder = HomeFollowHintHolder(inflate(R.layout.item_home_follow_login, parent), adapter)
+        val holder = HomeFollowHintHolder(inflate(R.layout.item_home_follow_login, parent), adapter, "login")
         holder.itemView.setOnClickListener(HomeFollowClickListener(this))
         return holder
     }
@@ -47,7 +81,7 @@
  */
 internal class HomeFollowCreator2(helper: CommunityHomeFollowHolderHelper) : HomeFollowItemCreator(helper) {
     override fun invoke(parent: ViewGroup?): BaseViewHolder<out BaseAdapterViewModel> =
-            HomeFollowHintHolder(inflate(R.layout.item_home_follow_no_data, parent), adapter)
+            HomeFollowHintHolder(inflate(R.layout.item_home_follow_no_data, parent), adapter, "no_data")
 }
 
 /**
@@ -55,7 +89,7 @@
  */
 internal class HomeFollowCreator3(helper: CommunityHomeFollowHolderHelper) : HomeFollowItemCreator(helper) {
     override fun invoke(parent: ViewGroup?): BaseViewHolder<out BaseAdapterViewModel> {
-        val holder = HomeFollowHintHolder(inflate(R.layout.item_home_follow_empty, parent), adapter)
+        val holder = HomeFollowHintHolder(inflate(R.layout.item_home_follow_empty, parent), adapter, "empty")
         holder.getView<View>(R.id.tvQuickFollow).setOnClickListener(holder.defaultChildClick)
         return holder
     }
